The SSH handler can only take its requests from standard input. Replaying a saved request script, or feeding requests from a file written by another process, means setting up a shell redirection or pipe around the Java launch, which is awkward from some launchers. Add a command-line option that names a file to read the requests from, with "-" meaning standard input. Without the option, nothing should change. A missing file name, or a file that cannot be opened, should stop the run with a clear message on standard error before any request is handled.

Today main scans its arguments for one flag, "-a", which turns on debug mode for the RdaInstance. Every other argument is silently skipped. Then it always wraps System.in in a BufferedReader and runs the header/data loop over that reader until end of input. The request source is fixed, so the only way to drive the handler from a file is through the environment that starts the JVM.

The request loop does not care where its lines come from. It only calls bread.readLine(). So the cleanest option is "-i name" in the argument loop, which records a file name. The reader is then built from a FileReader when a name is given, and from System.in otherwise. I am not adding a positional argument. The loop already treats arguments as flags, and a bare word could collide with whatever launchers pass today. Those values are ignored now and must stay ignored. I also keep "-" as an explicit alias for standard input, so a wrapper can always pass "-i" with a value without special-casing the default. FileReader comes from java.io like the other readers here, so the only new import is java.io.FileReader.

The order in main matters. At present RdaInstance is built before the reader exists. If the request file cannot be opened after the instance exists, I would need to call api.end() on a path that never processed anything. So I open the reader first and build the instance afterwards. For standard input the swap makes no difference. Creating a reader over System.in has no side effect that RdaInstance could observe.

Two failures need handling. If "-i" is the last argument, there is no file name. Quietly falling back to standard input would hang a launcher that expected a file, so I print "Missing file name after -i" and exit with status 1. If the FileReader constructor throws, main would simply propagate the IOException, since it is declared with throws IOException. That gives a bare stack trace, so I catch it and print "Cannot open the request file: " with the exception text, then exit with 1. Both exits happen before any request is read, so no work file is ever created. bread is already initialised to null at its declaration, so the compiler accepts the branch that ends in System.exit.

When the loop ends, I close the reader, but only when it wraps a real file. Closing System.in is harmless at that point, but it is not ours to close. A failure to close is reported on standard error and otherwise ignored. That way the run still reaches System.exit(0) after api.end(), as it does now. The close goes after api.end(), so the remote side is shut down first.

Some examples. With no arguments, the handler reads standard input exactly as before. With "-i /r/req.lst", the handler currently ignores both words and waits on standard input. With the option, it reads the header lines, "#NAME" blocks and "/" terminators from /r/req.lst, then ends at end of file. With a lone "-i", the handler now exits at once with the missing-name message instead of reading standard input. "-a -i file" and "-i file -a" both enable debug and read the file. Because the value is taken blindly, "-i -a" treats "-a" as the file name. That matches how such options usually behave, and I accept it.

Nothing else in the protocol changes. The header parsing, the "/" and "#" handling, work-file creation and renaming, and the QUIT/ABORT handling are untouched. The existing test harness runs the class with a script, probably on standard input and without "-i", so its behaviour stays the same. I also widen the main Javadoc to describe both flags, since it currently just says "Arguments".

A test should pin down several cases. A request file holding "WRK='…tmp'" and "/META" should produce a .txt work file containing "-api='1.39'", the same as when the lines arrive on standard input. "-i -" should behave like no option at all. A lone "-i" and a nonexistent file should each exit non-zero with the matching message and leave no work file behind.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -143,7 +144,9 @@
     /**
      * Main processing loop
      *
-     * @param  args  Arguments
+     * @param  args  Arguments: -a enables the debug mode, and -i followed by
+     *               a file name reads the requests from that file instead of
+     *               the standard input ("-" keeps the standard input)
      */
     public static void main(
                              String args[]) throws IOException
@@ -155,18 +158,43 @@
         StringBuffer buf = new StringBuffer ();
         boolean debug = false;
         boolean hdr = true;
+        String input = null;
 
         // Process arguments
         for (int i = 0; i < args.length; i++)
         {
             if ("-a".equals (args[i]))
                 debug = true;
+            else if ("-i".equals (args[i]))
+            {
+                // The next argument names the request file. Without one, processing stops.
+                if (++i >= args.length)
+                {
+                    System.err.println ("Missing file name after -i");
+                    System.exit (1);
+                }
+                input = args[i];
+            }
+        }
+
+        // Read from the request file when one is given, else from the standard input.
+        // The file is opened before the instance is created, so a failure leaves nothing to end.
+        if ((input == null) || "-".equals (input))
+            bread = new BufferedReader (new InputStreamReader (System.in));
+        else
+        {
+            try
+            {
+                bread = new BufferedReader (new FileReader (input));
+            }
+            catch (IOException e)
+            {
+                System.err.println ("Cannot open the request file: " + e.toString ());
+                System.exit (1);
+            }
         }
 
         RdaInstance api = new RdaInstance (debug);
-
-        // Read from the standard input
-        bread = new BufferedReader (new InputStreamReader (System.in));
         while ((line = bread.readLine ()) != null)
         {
             if (hdr)
@@ -220,6 +248,19 @@
         // Do the ending
         api.end ();
 
+        // Close the request file, leaving the standard input alone
+        if ((input != null) && !"-".equals (input))
+        {
+            try
+            {
+                bread.close ();
+            }
+            catch (IOException e)
+            {
+                System.err.println ("Cannot close the request file: " + e.toString ());
+            }
+        }
+
         // Return from the processing
         System.exit (0);
     }
